When a loaded menu config holds a choice that the form has no radio button for, the form ticks nothing for that setting, so the user cannot tell which option applies. Such a setting should show its first option instead. Valid choices must display as they do today.

Five radio groups are filled from stored indexes: `replyToGroup`, `textStyleGroup`, `ignoreCompareGroup`, `rgSpecificCompare` and `pauseTypeGroup`. Each one casts the result of `getChildAt` with `as? RadioButton` and sets `isChecked` through a safe call. The default of 0 only applies when the value is null. An index that is present but out of range gives a null child, and the safe call then silently does nothing. The group keeps whatever state it had, which may be no selection at all.

The present default already treats index 0 as the choice for a missing value, so I extend the same rule to an unusable one. Clamping the index to the child count would be an alternative, but a stored 7 would then select the last option, which is an arbitrary choice, and clamping would not help when the index lands on a child that is not a `RadioButton`. All five groups need the same rule, so one small local function serves them better than five longer expressions. It takes a `ViewGroup?`, because `getChildAt` is all it needs and the binding may be null.

Take a group with three radio buttons. With `replyTo` at 7, `getChildAt(7)` is null and nothing is ticked today; afterwards the button at index 0 is ticked. A value of -1 behaves the same way. With `replyTo` at 1, the second button is ticked both before and after. If the first child is not a `RadioButton` either, the group is still left alone.

The fallback only affects the display: the index in `menuConfig` is not rewritten here. Any other code that reads the raw index, such as a styled preview, probably still sees the bad value, and that has to be checked. A test should pin down a valid index, an index past the end, a negative one and an index on a child of another type, and should include `pauseTypeGroup`, which is filled separately from the other four.

@@ -9,6 +9,7 @@
 package app.autoreply.callbacks
 
 import app.autoreply.adapters.ScheduleAdapter
+import android.view.ViewGroup
 import android.widget.RadioButton
 import androidx.lifecycle.Observer
 import com.prilavex.autoreply.models.MenuConfigModel
@@ -58,18 +59,22 @@
                         fragment.binding?.minDelayText?.setText(fragment.menuConfig?.minDelayInSecond.toString())
                         fragment.binding?.delayText?.setText(fragment.menuConfig?.delayInSecond.toString())
                         // Each app checkbox is ticked when its package name is in waAppTypes and
-                        // defaults to ticked when the list is null. The radio groups below tick
-                        // the child at the stored index; getChildAt gives null when the index is
-                        // out of range, and as? skips children that are not RadioButtons, so a bad
-                        // index ticks nothing.
+                        // defaults to ticked when the list is null.
                         fragment.binding?.checkWhatsapp?.isChecked = fragment.menuConfig?.waAppTypes?.contains("com.whatsapp") ?: true
                         fragment.binding?.checkWhatsappBusiness?.isChecked = fragment.menuConfig?.waAppTypes?.contains("com.whatsapp.w4b") ?: true
                         fragment.binding?.checkGbWhatsapp?.isChecked = fragment.menuConfig?.waAppTypes?.contains("com.gbwhatsapp") ?: true
                         fragment.binding?.checkGbWhatsapp3?.isChecked = fragment.menuConfig?.waAppTypes?.contains("com.gbwhatsapp3") ?: true
-                        (fragment.binding?.replyToGroup?.getChildAt(fragment.menuConfig?.replyTo ?: 0) as? RadioButton)?.isChecked = true
-                        (fragment.binding?.textStyleGroup?.getChildAt(fragment.menuConfig?.textStyle ?: 0) as? RadioButton)?.isChecked = true
-                        (fragment.binding?.ignoreCompareGroup?.getChildAt(fragment.menuConfig?.ignoreContactsOrGroupsCompareType ?: 0) as? RadioButton)?.isChecked = true
-                        (fragment.binding?.rgSpecificCompare?.getChildAt(fragment.menuConfig?.specificContactsOrGroupsCompareType ?: 0) as? RadioButton)?.isChecked = true
+                        // Ticks the child at the stored index. A null index, one out of range or
+                        // one on a child that is not a RadioButton ticks the first child instead.
+                        fun checkOption(group: ViewGroup?, index: Int?){
+                            val option = group?.getChildAt(index ?: 0) as? RadioButton
+                                ?: group?.getChildAt(0) as? RadioButton
+                            option?.isChecked = true
+                        }
+                        checkOption(fragment.binding?.replyToGroup, fragment.menuConfig?.replyTo)
+                        checkOption(fragment.binding?.textStyleGroup, fragment.menuConfig?.textStyle)
+                        checkOption(fragment.binding?.ignoreCompareGroup, fragment.menuConfig?.ignoreContactsOrGroupsCompareType)
+                        checkOption(fragment.binding?.rgSpecificCompare, fragment.menuConfig?.specificContactsOrGroupsCompareType)
                         // Only a model that came with the result fills the four message texts;
                         // with a default model they keep whatever text they already had.
                         if(fragment.isInitialized){
@@ -92,7 +97,7 @@
                         // When menuConfig is null, the specific-time and reset switches default to
                         // off and the four message switches default to on.
                         fragment.binding?.specificTimeSwitch?.isChecked = fragment.menuConfig?.isSpecificTime ?: false
-                        (fragment.binding?.pauseTypeGroup?.getChildAt(fragment.menuConfig?.pauseMenuType ?: 0) as? RadioButton)?.isChecked = true
+                        checkOption(fragment.binding?.pauseTypeGroup, fragment.menuConfig?.pauseMenuType)
                         fragment.binding?.pauseTimeText?.setText(fragment.menuConfig?.pauseMenuTime.toString())
                         fragment.binding?.resetSwitch?.isChecked = fragment.menuConfig?.isResetMenuReply ?: false
                         // A null reset time shows 1.
